The metadata editor reads the .jdo file once, when the tab is built, and never looks at it again. If the file changes on disk while the tab is open, for example through a text editor, version control or a regeneration step, the editor keeps showing the old classes. The next save then writes that stale repository over the newer file. A parse failure at open also leaves an empty tab that stays empty even after the file is fixed.

The editor should follow changes to its file. Without unsaved edits it should silently show the new contents and keep the selected class where possible. With unsaved edits it should ask whether to discard them first, and it should not react to its own saves.

Today init does everything in one pass. It sets up the tab, builds a JDOMetaDataParser with an NbDynamicClassLoader, parses the primary file, stores the repository in _repos and fills the combo box through initializeValues. It then registers the item listener, calls checkBox, and wraps the panel in a scroll pane. Nothing in the class runs that parse a second time. The only other entry point is readExternal, and it calls init once after deserialization.

So the in-memory repository is a snapshot taken when the editor opened. save copies every ClassMetaDataPanel's values into that snapshot and serializes the whole repository. Suppose someone adds a class to the file outside the IDE and then saves in the editor. The new class is missing from _repos and gets dropped from the written file. That loss happens without any sign. A second weakness follows from the early return in init. When the parse throws, the error is reported and init returns before the combo box, the editing area and the scroll pane exist. The tab stays blank until it is closed and opened again, even though the user has probably fixed the file by then.

I want the parsing to be repeatable. init keeps the one-time work: close operation, accessibility text, icon, the grid-bag layout with _box and _panel, and the scroll pane. The parse and fill move into a new loadMetaData method, and init calls it last. loadMetaData first empties the box and the editing area and clears _repos. It then parses, and on success builds the panels and shows the selected one. Because the UI now exists before parsing, a failed parse leaves a visible, empty combo box. A later good version of the file can fill it without rebuilding the tab. I keep the existing "editor-open-error" annotation and ERROR notification for the failure. The comments on the class, on _repos and in init that describe the old early return would become false, so they get rewritten.

Combo box events need care. Previously items were added before addItemListener, so filling fired nothing. On a reload the listener is already registered, and removeAllItems plus the first addItem would each fire item events mid-rebuild. loadMetaData therefore removes the editor as item listener first and adds it back after filling, on both the success and the failure path. checkBox still runs once at the end. checkBox leaves _panel untouched when nothing is selected, so loadMetaData clears _panel itself and revalidates and repaints it. Otherwise a failed reload would keep showing a panel for metadata that no longer exists.

To keep the user's place, reload looks up which class is selected before rebuilding. ClassMetaDataPanel gives me no getter for its metadata, so I need another way. Panels are added in the order of the array from getMetaDatas, so item i corresponds to element i of that array. I keep that array in a new field _metas, which also takes over the stray getMetaDatas call init used to make. The selected index then gives me the described type's name, and initializeValues takes that name and selects the matching new panel if one still exists. If none matches, the model's default of selecting the first added item applies.

Next is noticing changes. The NetBeans filesystem API the file already uses for FileLock and FileUtil offers FileChangeAdapter and FileEvent. I attach a small private inner listener to the primary FileObject. I use an inner class instead of making the editor implement the listener interface, so the class keeps the same public surface. The listener is attached in componentOpened and detached in componentClosed, which already releases changes. An editor closed and reopened by the window system then re-attaches, and a closed editor holds no reference from the file object. The field is transient like _lock.

File events can arrive on filesystem threads, while the combo box and the confirmation dialog belong on the event thread. fileChanged therefore only posts a Runnable through SwingUtilities.invokeLater, and all decisions happen in externalChange. A polling timer on the file's modification time would be the obvious alternative. It would be wasteful and would miss the filesystem's own refresh logic, so I prefer the listener.

The editor must not react to its own writes. I record the java.io.File modification time in a new transient field _loaded each time loadMetaData reads the file and right after a successful serialize in save. externalChange compares the current time with _loaded and ignores anything not strictly newer. The serializer probably writes through plain java.io, so the FileObject only notices at its next refresh. That refresh may come well after save has returned, and a simple "currently saving" flag would not cover it. The timestamp covers it. I also make externalChange synchronized, like save. An event that lands while save is still running on another thread then waits, and sees the updated _loaded instead of a half-finished state.

When the file really is newer, the question is whether there are unsaved edits. dirtyChanged registers the editor as a cookie on the data object, and canClose already uses that cookie lookup as its test for pending changes, so I use the same test. Without edits, externalChange calls releaseChanges, which is harmless when nothing is pending, and reloads. With edits, it asks with the same "editor-lose-changes" confirmation canClose shows. Reusing that message avoids a bundle key that does not exist yet, and its meaning is the same: the pending changes go away. Yes releases the lock and cookie and reloads. Any other answer keeps the edits and moves _loaded to the new time, so the same external change is not asked about again. A later save then deliberately writes the user's version.

componentOpened also calls externalChange after attaching the listener. For a freshly constructed editor the times are equal and nothing happens. For a tab reopened after the file changed while it was closed, the new contents are picked up. componentClosed has already released changes at that point, so no prompt appears. externalChange returns early when _dataObject or _panel is null. That covers an editor restored through the no-arg constructor with a null data object, where init never ran. fileTime returns 0 when FileUtil.toFile gives no java.io.File. A zero time is never newer than _loaded, so nothing reloads in that case. In that case parsing would probably have failed anyway.

Take a file with classes A and B, B selected and no edits. Someone then adds class C on disk. Today the box still lists A and B, and the next edit and save writes a file without C. With the new lines the refresh fires fileChanged, externalChange sees a time above _loaded and no cookie, and reloads. The box lists A, B and C with B still selected. If B had unsaved edits, the user is first asked whether to lose them.

Now take a file with a syntax error at open. Today the tab is blank forever. With the new lines the tab shows an empty select box after the error report. Once the file is corrected on disk, the next change event makes the box show the file's classes.

A test should pin down several things. An external modification reloads the list and keeps the selected class by name. A save by the editor itself does not trigger a reload. A declined prompt keeps the panels' edits and does not re-prompt for the same change. A parse failure leaves an empty box that fills after a later valid change. The listener must also be detached after componentClosed.

@@ -1,8 +1,10 @@
 /*
  * Parses a .jdo metadata file into a repository of class metadata, shows an editing panel for the
  * class picked in a combo box, and writes the edited metadata back. The constructor, or
- * readExternal after deserialization, runs init, which parses the primary file, builds one
- * ClassMetaDataPanel per metadata and registers the editor as each panel's dirty listener. The
+ * readExternal after deserialization, runs init, which builds the tab and then loads the primary
+ * file through loadMetaData: it parses, builds one ClassMetaDataPanel per metadata and registers
+ * the editor as each panel's dirty listener. While the tab is open the primary file is watched,
+ * and a newer version on disk is loaded again, after confirmation if there are unsaved edits. The
  * first dirty notification locks the primary file and registers the editor itself as the data
  * object's save cookie. save copies every panel's values into the repository and serializes it.
  * releaseChanges then drops the lock, the cookie and the modified flags, and it also runs on a
@@ -22,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -32,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import kodo.jdbc.ide.meta.ClassMetaDataPanel;
 import kodo.meta.ClassMetaData;
@@ -43,6 +47,9 @@
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
 import org.openide.cookies.SaveCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
@@ -79,9 +86,24 @@
      */
     private OpenSupport.Env _env = null;
     /**
-     * Assigned only after a successful parse; init returns before this point when parsing fails.
+     * Assigned only after a successful parse; loadMetaData clears it first and leaves it null
+     * when parsing fails.
      */
     private JDOMetaDataRepository _repos = null;
+    /**
+     * Metadatas of the current repository, in the same order as the combo box items.
+     */
+    private ClassMetaData[] _metas = null;
+    /**
+     * Watches the primary file for changes made outside the editor; attached while the tab is
+     * open.
+     */
+    private transient FileChangeListener _fileListener = null;
+    /**
+     * Modification time of the primary file as last read or written by this editor; changes that
+     * are not newer than this are the editor's own and are ignored.
+     */
+    private transient long _loaded = 0;
     /**
      * Each item is the ClassMetaDataPanel for one class; save walks all items, not just the
      * selected one.
@@ -134,29 +156,6 @@
             (_loc.get ("jdoeditor-accessible-description"));
 
         setIcon (Utilities.loadImage (IMAGE));
-
-        // The same dynamic loader resolves both persistent and ordinary classes named in the file,
-        // and validation is switched off before parsing.
-        NbDynamicClassLoader loader = new NbDynamicClassLoader ();
-        JDOMetaDataParser parser = new JDOMetaDataParser 
-            (KodoSettings.getJDBCConfiguration ());
-        parser.setPMClassLoader (loader);
-        parser.setClassLoader (loader);
-        parser.getRepository ().setValidate (ClassMetaData.VALIDATE_NONE);
-        // On a parse failure the error is reported and init returns, leaving the tab with no combo
-        // box and no editing area.
-        try {
-            parser.parse (FileUtil.toFile
-                (((DataObject) _dataObject).getPrimaryFile ()));
-        } catch (Exception e) {
-            ErrorManager error = KodoSettings.error ();
-            Throwable t = error.annotate (e, _loc.get ("editor-open-error"));
-            error.notify (ErrorManager.ERROR, t);
-            return;
-        }
-
-        _repos = parser.getRepository ();
-        _repos.getMetaDatas ();
 
         // add the boxes that actually let you edit the metadata
         JPanel panel = new JPanel (new GridBagLayout ());
@@ -189,13 +188,6 @@
         _panel = new JPanel (new GridLayout (1, 1));
         panel.add (_panel, gbc);
 
-        // Items are added before the listener is registered, so filling the box fires no selection
-        // events; checkBox is then called once to show the first item, which the default model
-        // selects on the first add.
-        initializeValues ();
-        _box.addItemListener (this);
-        checkBox ();
-
         // add the main panel to the tab
         setLayout (new GridLayout (1, 1));
         // add returns the scroll pane it was given, so its border can be cleared directly.
@@ -203,14 +195,65 @@
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
         scroll.setBorder (null);
+
+        // The tab exists before parsing, so a parse failure leaves an empty combo box that a later
+        // reload can fill.
+        loadMetaData (null);
+    }
+
+    /**
+     * Parses the primary file and fills the combo box with one panel per metadata, selecting the
+     * panel of the named class if it is still present. On a parse failure the error is reported
+     * and the box and editing area stay empty.
+     */
+    private void loadMetaData (String selected) {
+        _loaded = fileTime ();
+
+        // The listener is detached while the box is rebuilt, so emptying and filling it fires no
+        // selection events.
+        _box.removeItemListener (this);
+        _box.removeAllItems ();
+        _panel.removeAll ();
+        _panel.revalidate ();
+        _panel.repaint ();
+        _repos = null;
+        _metas = null;
+
+        // The same dynamic loader resolves both persistent and ordinary classes named in the file,
+        // and validation is switched off before parsing.
+        NbDynamicClassLoader loader = new NbDynamicClassLoader ();
+        JDOMetaDataParser parser = new JDOMetaDataParser 
+            (KodoSettings.getJDBCConfiguration ());
+        parser.setPMClassLoader (loader);
+        parser.setClassLoader (loader);
+        parser.getRepository ().setValidate (ClassMetaData.VALIDATE_NONE);
+        try {
+            parser.parse (FileUtil.toFile
+                (((DataObject) _dataObject).getPrimaryFile ()));
+        } catch (Exception e) {
+            ErrorManager error = KodoSettings.error ();
+            Throwable t = error.annotate (e, _loc.get ("editor-open-error"));
+            error.notify (ErrorManager.ERROR, t);
+            _box.addItemListener (this);
+            return;
+        }
+
+        _repos = parser.getRepository ();
+        _metas = _repos.getMetaDatas ();
+
+        // checkBox is called once to show the selected item, which is the named class or, by
+        // default, the first item added.
+        initializeValues (selected);
+        _box.addItemListener (this);
+        checkBox ();
     }
 
     /**
      * One panel per metadata, each given its described type's class loader; with an empty
      * repository the box stays empty and checkBox shows nothing.
      */
-    private void initializeValues () {
-        ClassMetaData[] metas = _repos.getMetaDatas ();
+    private void initializeValues (String selected) {
+        ClassMetaData[] metas = _metas;
         ClassMetaDataPanel panel;
         for (int i = 0; i < metas.length; i++) {
             panel = new ClassMetaDataPanel (metas[i], 
@@ -218,6 +261,68 @@
             _box.addItem (panel);
             // Any edit in any panel reaches dirtyChanged through this registration.
             panel.addDirtyListener (this);
+            if (selected != null && selected.equals
+                (metas[i].getDescribedType ().getName ()))
+                _box.setSelectedItem (panel);
+        }
+    }
+
+    /**
+     * Loads the primary file again, keeping the currently selected class selected.
+     */
+    private void reload () {
+        String selected = null;
+        int index = _box.getSelectedIndex ();
+        if (_metas != null && index >= 0 && index < _metas.length)
+            selected = _metas[index].getDescribedType ().getName ();
+        loadMetaData (selected);
+    }
+
+    /**
+     * Modification time of the primary file on disk, or 0 if it has no local file.
+     */
+    private long fileTime () {
+        File file = FileUtil.toFile 
+            (((DataObject) _dataObject).getPrimaryFile ());
+        return (file == null) ? 0 : file.lastModified ();
+    }
+
+    /**
+     * Reacts to a primary file newer than the one last read or written. Without unsaved edits it
+     * reloads; with them it asks first, and on any answer but yes keeps the edits.
+     */
+    private synchronized void externalChange () {
+        if (_dataObject == null || _panel == null)
+            return;
+        long time = fileTime ();
+        if (time <= _loaded)
+            return;
+
+        if (((MultiDataObject) _dataObject).getCookie (getClass ()) != null) {
+            NotifyDescriptor nd = new NotifyDescriptor.Confirmation 
+                (_loc.get ("editor-lose-changes"), NotifyDescriptor.YES_NO_OPTION);
+            Object val = TopManager.getDefault ().notify (nd);
+            if (!NotifyDescriptor.YES_OPTION.equals (val)) {
+                // Do not ask again about the same change; a later save writes the edits.
+                _loaded = time;
+                return;
+            }
+        }
+        releaseChanges ();
+        reload ();
+    }
+
+    /**
+     * Forwards changes of the primary file to the event thread.
+     */
+    private class FileWatcher extends FileChangeAdapter {
+
+        public void fileChanged (FileEvent fe) {
+            SwingUtilities.invokeLater (new Runnable () {
+                public void run () {
+                    externalChange ();
+                }
+            });
         }
     }
 
@@ -347,10 +452,28 @@
     }
 
     /**
-     * Closing always releases the lock and clears the modified state, with or without a save.
+     * Starts watching the primary file and picks up any change made while the tab was closed.
+     */
+    protected void componentOpened () {
+        super.componentOpened ();
+        if (_dataObject != null && _fileListener == null) {
+            _fileListener = new FileWatcher ();
+            ((DataObject) _dataObject).getPrimaryFile ()
+                .addFileChangeListener (_fileListener);
+            externalChange ();
+        }
+    }
+
+    /**
+     * Closing always releases the lock and clears the modified state, with or without a save, and
+     * stops watching the primary file.
      */
     protected void componentClosed () {
         releaseChanges ();
+        if (_dataObject != null && _fileListener != null)
+            ((DataObject) _dataObject).getPrimaryFile ()
+                .removeFileChangeListener (_fileListener);
+        _fileListener = null;
         super.componentClosed ();
     }
 
@@ -395,6 +518,8 @@
                 KodoSettings.getJDBCConfiguration ());
             ser.addMetaDatas (_repos);
             ser.serialize ();
+            // The written file is the editor's own, so its change event must not cause a reload.
+            _loaded = fileTime ();
         } catch (IOException ioe) {
             ErrorManager error = KodoSettings.error ();
             Throwable t = error.annotate (ioe, _loc.get ("editor-failed-save"));
